The registration flow gives almost no trace of what happens. Requests for registering, password recovery, password change and verification codes go out without a log line. Replies come back without one either. Coupon-parsing failures reach the log only as a bare stack trace. A reply whose type has no handler is dropped silently. The same goes for a type that submitRequest quietly turns into a password change.

I want every request and reply in this flow to be traceable in the device log, with the request kind, the outcome and the server message. Phone numbers should be masked, and passwords and codes must never be logged.

Right now the class sends four kinds of request through the same callback factory and records nothing about them. createCallback stores the server message in lastError and hands the reply on to dispatchResult. The handlers then turn isOk and lastError into a callback message. When a user says "register failed", nothing on the device shows which endpoint was hit, whether a JSON body came back, or what the server said. That is true even though lastError holds exactly that text for a moment.

lastError is one field on the manager, shared by every request. A verification-code request and a register request can be in flight together, for example when the login screen sends a code and then submits. In that case a later reply can overwrite the message of an earlier one before its handler reads it. I do not want to change that behaviour here. I do want the reply log to pair the message with the request type at the moment it arrives, so any mix-up can be reconstructed afterwards.

Two paths fail silently today. dispatchResult has no final else, so a type matching none of the four constants produces no callback at all. The comment above it says as much. A caller waiting for onRegistered or onVcodeSent would simply hang. submitRequest is public and sends every type except REQ_REGISTER and REQ_FIND_PASSWORD to the modify-password endpoint with transfer type 1. The parameter block, though, only switches on REQ_MODIFY_PASSWORD. Take submitRequest called with 4, the value of REQ_VCODE. It posts vcode and password to /user/modify_login_password, and the reply is then routed to handleVcode, which calls onVcodeSent. None of that leaves a mark. The known callers only use register, findPassword and modifyPassword, so this is a latent trap rather than a live bug. A warning inside the else branch, raised when requestType is not REQ_MODIFY_PASSWORD, costs nothing and makes it obvious. The branch comment still holds as written.

The coupon parsing in handleRegister is the third weak spot. The comment there says a missing coupon key throws JSONException and is caught. The catch only calls exp.printStackTrace(). On Android that is a stderr dump without a tag. It also looks identical whether the key is simply absent, which is probably the normal case for many registrations, or an entry inside the array is malformed, which is a real server problem. I want to tell these apart. Inside the catch, jobjRoot is known to be non-null, because get was already called on it. So jobjRoot.has("coupon") is a cheap and safe way to split the two cases. A missing key becomes a debug line. Anything else becomes a warning that carries the exception and the number of coupons already collected. Coupons added before a failing entry stay in the list, as they do today, and the log now says how many there were.

For the tag I add a single private static TAG string, and I use android.util.Log. The class already depends on the Android framework through Context, so this brings in no new library, only one import.

I considered a generic logging wrapper or passing a logger into Module, but that would touch sibling classes for no gain here. The request type is an int, and printing bare numbers would make every line need a lookup. A small private describeType helper maps the four constants to readable names, and anything else prints as unknown(n). That way the unknown-type warnings are self-explanatory.

I have to be careful about what goes into the log. The draft carries the raw password and old password. submitRequest only ever sends them encoded, and even the encoded form should not end up in a log. The vcode is a one-time secret, and the sign in sendVcode is derived from a fixed suffix. None of these are logged. The user id doubles as the phone number, so I mask it: keep the first three and last two characters and show "****" in between. Ids of six characters or fewer become "****" entirely, so a short id is never fully revealed through overlapping prefix and suffix. A null id prints as "null". The tg_id is only reported as present or absent.

On the request side, submitRequest logs just before getWith. The line includes the type name, the full url (already built from ApiRequest.apiHost in that method), the transfer type, the masked account, and whether a tg_id is set. sendVcode logs its type digit and the masked phone. I place both lines after lastError is cleared and immediately before sending. That way a log line always means the request really went out.

On the reply side, createCallback logs right after lastError is set. The line gives the type, the masked account, isOk, whether a JSON body was parsed, and the message. When a reply fails with no JSON body, it adds a warning with the length of the raw data. That case probably points at a transport or server fault rather than a business rejection, and it is worth telling apart at a glance. A null strData shows as length -1. The unknown-type branch in dispatchResult logs at warning level and still calls nothing. I update the comment there so it says the reply is logged rather than lost.

The last piece is handleModifyPassword. It has a side effect outside the callback: it stores the newly encoded password through LoginManager.rememberAccount. A debug line naming the masked account before that call shows that the saved credentials changed, without printing them.

Here is how two examples come out. A successful registration for phone 13812345678 whose reply has a coupon array with two valid entries currently produces no log output at all. With the change it produces "submit register url=…/user/regist transType=0 account=138****78 hasTgId=false". That is followed by a reply line with ok=true and the server message, and then "register ok, coupons in reply=2 collected=2 total=2". The same registration with no coupon key today prints a tag-less JSONException stack trace. Now it prints "register ok, reply carries no coupon list" at debug level, and onRegistered(true, "注册成功") is called exactly as before.

Nothing a caller observes changes. The callback methods, their messages and their order stay the same. So do the posted parameters, the urls, the transfer types and the content of the coupons list. The only behavioural difference is that the stack trace for a malformed coupon moves from stderr into a tagged Log.w call, and a missing coupon key prints none. The public names used by the login fragment, such as register, findPassword, modifyPassword, sendRegisterVcode, sendFindVcode and RegisterDraft, are untouched.

A test should check three things. First, maskAccount returns "138****78" for an eleven-digit number and "****" for ids of six characters or fewer. Second, describeType gives unknown(7) for an unmapped value. Third, dispatchResult with an unmapped type invokes no callback method. For the coupon path, a reply whose coupon array contains a non-object entry should still end in onRegistered(true, …) and keep the coupons parsed before that entry.

@@ -10,6 +10,7 @@
 package com.telralor.stamp.account;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telralor.jiyou.chongnengbase.JsonUtil;
 import com.telralor.jiyou.chongnengbase.RequestSigner;
@@ -64,6 +65,10 @@
     private final int REQ_MODIFY_PASSWORD = 3;
     private final int REQ_VCODE = 4;
 
+    // Log tag for every request and reply of this manager. Passwords, verification codes and
+    // signatures never go into the log; account ids are masked.
+    private static final String TAG = "RegisterManager";
+
     // 最近一次请求出错的信息
     private String lastError = "";
     /**
@@ -79,6 +84,37 @@
     public ArrayList<CouponInfo> getCoupons() {
 
         return coupons;
+    }
+
+    /**
+     * Readable name of a request type for log lines; types outside the four known ones are shown
+     * with their number.
+     */
+    private String describeType(int type) {
+        if (type == REQ_REGISTER) {
+            return "register";
+        } else if (type == REQ_FIND_PASSWORD) {
+            return "find_password";
+        } else if (type == REQ_MODIFY_PASSWORD) {
+            return "modify_password";
+        } else if (type == REQ_VCODE) {
+            return "vcode";
+        }
+        return "unknown(" + type + ")";
+    }
+
+    /**
+     * Hides the middle of a phone number or user id so log lines can still tell accounts apart
+     * without carrying the full number. Ids of six characters or fewer are hidden entirely.
+     */
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "null";
+        }
+        if (account.length() <= 6) {
+            return "****";
+        }
+        return account.substring(0, 3) + "****" + account.substring(account.length() - 2);
     }
 
     /**
@@ -96,6 +132,19 @@
                 // its failure text.
                 lastError = ApiRequest.getMessage(jobjRoot, strData, "未知错误");
 
+                // lastError is shared by all requests, so the message is logged together with the
+                // request type at the moment the reply arrives.
+                Log.d(TAG, "reply for " + describeType(type)
+                        + " account=" + maskAccount(accountId)
+                        + " ok=" + isOk
+                        + " hasJson=" + (jobjRoot != null)
+                        + " msg=" + lastError);
+                if (!isOk && jobjRoot == null) {
+                    Log.w(TAG, "reply for " + describeType(type)
+                            + " failed without a JSON body, raw length="
+                            + (strData == null ? -1 : strData.length()));
+                }
+
                 dispatchResult(callback, type, accountId, draft, jobjRoot, isOk);
             }
 
@@ -132,6 +181,10 @@
             // is the only one using transfer type 1.
             url = ApiRequest.apiHost + "/user/modify_login_password";
             httpTransType = 1;
+            if (requestType != REQ_MODIFY_PASSWORD) {
+                Log.w(TAG, "submitRequest got " + describeType(requestType)
+                        + ", sending it to the password change endpoint");
+            }
         }
 
         String accId = RequestSigner.hash(draft.userId);
@@ -157,6 +210,13 @@
         // Cleared before sending, so a reply without a message leads the handler to its default
         // text.
         lastError = "";
+        // Only the masked account and whether a tg_id is set are logged, never the passwords or
+        // the verification code.
+        Log.d(TAG, "submit " + describeType(requestType)
+                + " url=" + url
+                + " transType=" + httpTransType
+                + " account=" + maskAccount(draft.userId)
+                + " hasTgId=" + (draft.tgId != null && draft.tgId.length() > 0));
         request.getWith(postParams, retListener);
     }
 
@@ -196,6 +256,7 @@
 
         lastError = "";
         ApiRequest request = new ApiRequest(url, 0);
+        Log.d(TAG, "send vcode type=" + type + " account=" + maskAccount(userId));
         request.getWith(params, retListener);
     }
 
@@ -207,7 +268,7 @@
                                   RegisterDraft draft,
                                   JSONObject jobjRoot,
                                   boolean isOk) {
-        // A type matching none of these branches triggers no callback.
+        // A type matching none of these branches triggers no callback; the reply is only logged.
         if (type == REQ_REGISTER) {
             handleRegister(callback, isOk, jobjRoot);
         } else if (type == REQ_FIND_PASSWORD) {
@@ -216,11 +277,15 @@
             handleModifyPassword(callback, accountId, draft, isOk, jobjRoot);
         } else if (type == REQ_VCODE) {
             handleVcode(callback, isOk, jobjRoot);
+        } else {
+            Log.w(TAG, "no handler for " + describeType(type)
+                    + ", reply dropped; ok=" + isOk + " msg=" + lastError);
         }
     }
 
     private void handleRegister(RegisterCallback callback, boolean isOk, JSONObject jobjRoot) {
         if (isOk) {
+            int added = 0;
             try {
                 // A missing coupon key throws JSONException, which is caught, so registration
                 // still reports success without coupons.
@@ -236,10 +301,21 @@
                         coupon.title = JsonUtil.getString(jcoupon, "title");
                         coupon.useCondition = JsonUtil.getString(jcoupon, "use_condition");
                         coupons.add(coupon);
+                        ++added;
                     }
                 }
+                Log.d(TAG, "register ok, coupons in reply="
+                        + (jcoupons == null ? 0 : jcoupons.length())
+                        + " collected=" + added
+                        + " total=" + (coupons == null ? 0 : coupons.size()));
             } catch (JSONException exp) {
-                exp.printStackTrace();
+                // A missing key is the usual case; anything else means a malformed coupon, and the
+                // coupons read before it stay in the list.
+                if (!jobjRoot.has("coupon")) {
+                    Log.d(TAG, "register ok, reply carries no coupon list");
+                } else {
+                    Log.w(TAG, "register ok but coupons could not be read, collected=" + added, exp);
+                }
             }
 
             callback.onRegistered(true, "注册成功");
@@ -258,6 +334,8 @@
         if (isOk) {
             // Encodes the new password the same way submitRequest sent it, so the stored password
             // matches what the server now expects.
+            Log.d(TAG, "password change ok, storing new password for account="
+                    + maskAccount(accountId));
             PayManager.getLoginManager().rememberAccount(accountId,
                     PasswordEncoder.encode(draft.password));
 
